A skin can bring its own colours in a one-pixel-high strip, but only part of the palette is reachable. The light, mid, dark and highlight shades always keep their built-in values, so bevelled boxes look wrong on a dark skin. Let the strip optionally carry those four shades after the existing six, in that order, with a missing or fully transparent pixel meaning the built-in shade. Colours also linger today: loading a skin with a short strip or none keeps the previous skin's values. Any colour a skin leaves out should return to its default, on screen too.

The palette lives in eleven public static colours, and a skin fills them from the last sprite when that image is exactly one pixel high. The reading code takes pixels 0 to 5 as top, bottom, border, accent, frame and shadow, and then copies accent into transparent. That covers seven fields. The other four, colorLight, colorMid, colorDark and colorHighlight, get their values when the class is set up and are never touched by the strip.

That gap is visible to users. The text items draw their boxes and bevels with colorDark and colorHighlight, which means 0x444444 and 0xcccccc whatever the skin looks like. A skin author who picks a dark background can change the frame and the border, yet the bevels stay in a grey chosen for the stock look.

The natural place for the missing shades is the strip itself. It is already the colour table, it is read in one go into an array as wide as the image, and pixels beyond the sixth are loaded today and then ignored. Giving positions 6 to 9 the meaning light, mid, dark and highlight needs no new sprite slot and no change to the blob layout. A second strip would be worse, because only the last sprite is examined and another image would move the positions of the table.

The new positions have to be optional, since a six-pixel strip is complete by today's rules. The first six reads rely on the array running out and the exception being swallowed, which is tolerable for a truncated strip but a poor way to express an option. So for the four shades I check the length explicitly. A strip seven pixels wide then supplies light alone and the other three stay built in, without an exception.

I also want an author to be able to set the dark shade without choosing light and mid. A fully transparent pixel is a good marker for that: getRGB returns the alpha in the top byte, and an opaque pixel has 0xff there. A plain zero test on the whole value would be less clear about intent, and a test on the lower 24 bits would make black impossible. Testing only the top byte keeps 0xff000000 usable as real black.

The built-in shades carry no alpha byte, for example 0x444444, while a pixel from the strip arrives as 0xff444444. I mask the four new values to 24 bits, so these fields hold the same form whether they come from a skin or from the defaults. I leave the first six as they are, alpha included, because something may already depend on that form and this work has no reason to alter it.

Take a ten-pixel strip whose pixel 7 is 0x00000000 and whose pixel 8 is 0xff202020. Under the present lines colorMid stays 0x707775 and colorDark stays 0x444444, as neither position is looked at. Under the new lines colorMid still ends as 0x707775, because its pixel is transparent, and colorDark becomes 0x202020.

The second problem is what happens on the next load. The existing comment says that without a strip the defaults stay, but the code merely returns, so what stays is whatever was there before. If one skin sets the first pixel to 0xff102030 and the next has no strip, colorTop remains 0xff102030. Adding four more colours from the strip would make this worse: a six-pixel skin loaded after a ten-pixel one would inherit its bevels. Every read therefore has to begin from the defaults, and in this example colorTop goes back to 0x5a8d02.

Short strips gain from the same rule. A four-pixel strip sets top, bottom, border and accent, then fails on the missing fifth pixel. Today frame, shadow and transparent are left over from the earlier skin. With the reset in front they are 0x3e3e3e, 0x777777 and 0. I deliberately keep transparent uncopied in that case, because the copy from accent happens only after all six reads succeed, and changing that is a separate question.

Resetting the fields is not quite enough for what is on screen. The widget reloads run only after a strip has been read, and ChatLog, for one, keeps its own copy of colorFrame. I expect its reload to refresh that copy, though this still has to be checked there. If a skin without a strip follows one with a strip, skipping the reloads would probably leave old colours in such places, so in that transition the reloads must run as well.

I do not want to run them on every load without a strip, though. Today such a load skips them, and at startup there is nothing stale to refresh. Remembering whether the current palette came from a strip separates the two situations: the first load without a strip still returns quietly, and only a move away from a skinned palette triggers the refresh. That marker has to be captured before the reset, since the reset clears it. It also has to be cleared when the cleaning routine zeroes the colours.

The defaults are written out twice in full, in the static block and in the method that repeats it, and four of them a third time as field initialisers. A reset on load would be another copy, and one forgotten edit would make a reload disagree with a fresh start. I prefer a single method holding the values, called from all three points. The initialisers on the four declarations can go, because the static block assigns those fields anyway. The slot numbering that follows in both places is not involved.

There is one compatibility point to state openly. A skin whose strip already has opaque pixels beyond the sixth will now have them taken as shades, where they were ignored before. That is inherent in using the free positions, and transparent padding is unaffected. The bundled strips should be checked for width before release, since any opaque extra pixels there would shift the stock bevels. Skins with exactly six pixels get the same first seven colours as today and the built-in four.

Tests should pin down the strip widths 4, 6, 7 and 10, a transparent pixel among the four shades, and opaque black. The sequences matter just as much: a ten-pixel skin followed by a six-pixel one, and a strip followed by none, where every field must equal its default and the widgets must refresh. A first load without a strip should still refresh nothing. The reset happens in place, so a repaint on another thread in the middle of a load could briefly see default colours; the fields are already assigned one by one today, so I accept that.

@@ -2,7 +2,9 @@
  * Keeps the GUI sprite table and skin colours as shared static state. Sprites come either from a
  * downloaded skin blob or from bundled resources chosen by version and screen density, and fire
  * images are appended after them. If the last skin sprite is a one-pixel-high strip, its pixels
- * replace the default colours and dependent widgets reload their images. The static block assigns
+ * replace the default colours and dependent widgets reload their images. The strip holds six
+ * colours, optionally followed by the light, mid, dark and highlight shades. Colours that a skin
+ * leaves out return to their defaults on every load. The static block assigns
  * index fields in a fixed order; they name slots in the table that the draw helpers paint from.
  * Constructing a SkinManager only reloads this shared table.
  */
@@ -49,10 +51,14 @@
     public static int colorAccent;
     public static int colorTransparent;
     public static int colorFrame;
-    public static int colorLight = 0xaaaaaa; //светлый
-    public static int colorMid   = 0x707775; //средний
-    public static int colorDark  = 0x444444; //темный
-    public static int colorHighlight  = 0xcccccc;
+    public static int colorLight; //светлый
+    public static int colorMid; //средний
+    public static int colorDark; //темный
+    public static int colorHighlight;
+    /**
+     * True while the colours above come from a skin strip and not only from the defaults.
+     */
+    private static boolean skinColorsApplied;
     public static int iconIndex;
     public static int iconAltIndex;
     public static int titleIndex;
@@ -70,17 +76,7 @@
     
     static {
         CalraRel.classLoaded("galaxy.i");
-        colorTop = 0x5a8d02;
-        colorBottom = 0xf7941d;
-        colorBorder = 0x777777;
-        colorShadow = 0x777777;
-        colorAccent = 0xaf5a00;
-        colorFrame = 0x3e3e3e;
-        colorTransparent = 0;
-        colorLight = 0xaaaaaa; //светлый
-        colorMid = 0x707775; //средний
-        colorDark = 0x444444; //темный
-        colorHighlight = 0xcccccc;
+        resetColors();
         nextIndex = 0;
         // Slot 0 is skipped, so the logo gets slot 1. The sequence then gives the panel 7, the
         // buttons 8 to 11, the scroll 12, the progress parts 13 to 16 and lastKnownIndex 23.
@@ -267,14 +263,19 @@
         // This runs before appendFireSprites, so the last entry is the last skin sprite, not a
         // fire image.
         Image image = sprites[sprites.length - 1].getImage();
-        if(image == null) {
+        // Start from the defaults, so that nothing of the previous skin shows through where this
+        // one leaves a colour out. The reset clears the flag, so it is remembered first.
+        boolean hadSkinColors = skinColorsApplied;
+        resetColors();
+        // Only a one-pixel-high strip counts as a colour table. Without one the defaults apply,
+        // and the widgets are reloaded only if they may still hold colours of an earlier skin.
+        if(image == null || image.getHeight() != 1) {
+            if(hadSkinColors) {
+                reloadWidgets();
+            }
             return;
         }
-        // Only a one-pixel-high strip counts as a colour table. Otherwise the defaults stay and
-        // the widget reloads below are skipped.
-        if(image.getHeight() != 1) {
-            return;
-        }
+        skinColorsApplied = true;
         image.getHeight();
         image.getWidth();
         int pixels[] = new int[image.getHeight() * image.getWidth()];
@@ -283,7 +284,8 @@
             image.getRGB(pixels, 0, l, 0, 0, image.getWidth(), image.getHeight());
             // Pixel order is 0 top, 1 bottom, 2 border, 3 accent, 4 frame, 5 shadow, and
             // transparent copies accent. A strip narrower than six pixels stops at the first
-            // missing index, keeps the colours already read and still runs the reloads below.
+            // missing index, keeps the colours already read, leaves the others at their defaults
+            // and still runs the reloads below.
             colorTop = pixels[0];
             colorBottom = pixels[1];
             colorBorder = pixels[2];
@@ -291,110 +293,35 @@
             colorFrame = pixels[4];
             colorShadow = pixels[5];
             colorTransparent = colorAccent;
+            // Pixels 6 to 9 are optional: 6 light, 7 mid, 8 dark, 9 highlight. The fields hold
+            // their defaults here, so a shade that is left out simply keeps its value.
+            colorLight = readOptionalColor(pixels, 6, colorLight);
+            colorMid = readOptionalColor(pixels, 7, colorMid);
+            colorDark = readOptionalColor(pixels, 8, colorDark);
+            colorHighlight = readOptionalColor(pixels, 9, colorHighlight);
         }
         catch(Exception exception) {
         }
-        // Widgets that cache sprites from this table refresh them once the colours are in place.
-        SoftKeyBar.loadImage();
-        Scrollbar.reloadImages(true);
-        PlanetMap.loadTileImage();
-        ChatLog.reloadImages();
-        SkinImages.reloadImages();
-        ListItem.reloadImages(true);
-        DigitPicker.loadImages();
-    }
-    
-    public static NamedImage getSprite(int i) {
-        // Returns null for any index outside 0..length-1. A slot inside the range can still hold
-        // null, such as the licensed gap at skipIndex.
-        if(i < 0 || i > sprites.length - 1) {
-            return null;
-        } else {
-            return sprites[i];
-        }
-    }
-    
-    public static Image getSpriteImage(int i) {
-        NamedImage namedimage;
-        if((namedimage = getSprite(i)) == null) return null;
-        else return sprites[i].getImage();
-    }
-    
-    public static void drawPanel(Graphics g, int i, int j, int k, int l) {
-        Util.drawTiled(g, sprites[panelSpriteIndex].getImage(), i, j, k, 0, 0);
-    }
-    
-    public static void drawTitledPanel(Graphics g, String s, int i, int j, int k, int l, int i1) {
-        Util.drawTiled(g, sprites[panelSpriteIndex].getImage(), i, j, k, 0, 0);
-        if(s != null) {
-            // Centres the title on the panel one pixel above j. For example, a panel at x 10 and
-            // 100 wide puts the text anchor at x 60.
-            int j1 = k / 2;
-            FontLoader.drawString(g, s, i + j1, j - 1, 1, 3);
-        }
-    }
-    
-    public static void drawBackground(Graphics g, int i, int j, int k, int l, int i1) {
-        // An i1 of -1 fills the area with the tiled left-button sprite instead of a solid colour.
-        // The button edges are drawn over either fill.
-        if(i1 == -1) {
-            drawLeftButton(g, i, j, k, l);
-        } else {
-            g.setColor(i1);
-            g.fillRect(i, j, k, l);
-        }
-        drawButtons(g, i, j, k, l);
-    }
-    
-    public static void drawProgress(Graphics g, int i, String s, int j, boolean flag) {
-        int l = sprites[progressTileIndex].getImageWidth();
-        int i1;
-        // Width j is extended by 10, and tiles are laid from x 0 until they pass it. For example,
-        // j 50 and tile width 8 place tiles at 0, 8 … 56, and the end cap goes at x 64.
-        for(i1 = 0, j += 10; i1 < j; i1 += l) {
-            sprites[progressTileIndex].drawImage(g, i1, i, 0);
-        }
-        sprites[progressEndIndex].drawImage(g, i1, i, 0);
-        // The flag chooses the full or empty indicator at (1, i+3). The label starts at x 12,
-        // clear of the indicator.
-        if(flag) {
-            sprites[progressFullIndex].drawImage(g, 1, i + 3, 0);
-        } else {
-            sprites[progressEmptyIndex].drawImage(g, 1, i + 3, 0);
-        }
-        sprites[progressEndIndex].drawImage(g, i1, i, 0);
-        FontLoader.drawString(g, s, 12, i - 2, 0, 4);
-    }
-    
-    public static void drawLogo(Graphics g, int i, int j) {
-        // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so (i, j) is the logo's bottom centre.
-        g.drawImage(sprites[logoIndex].getImage(), i, j, 33);
-    }
-    
-    public static void drawLeftButton(Graphics g, int i, int j, int k, int l) {
-        Util.drawTiled(g, sprites[leftButtonIndex].getImage(), i, j, k, l, 0);
-    }
-    
-    public static void drawButtons(Graphics g, int i, int j, int k, int l) {
-        // Left and right caps go at x i and i+k. The centre sprite runs along the top edge, and
-        // buttonIndex, which is the same slot, runs along the bottom at j+l.
-        Util.drawTiled(g, sprites[buttonCapLeftIndex].getImage(), i, j, 0, l, 0);
-        Util.drawTiled(g, sprites[buttonCapRightIndex].getImage(), i + k, j, 0, l, 2);
-        Util.drawTiled(g, sprites[buttonCenterIndex].getImage(), i, j, k, 0, 0);
-        Util.drawTiled(g, sprites[buttonIndex].getImage(), i, j + l, k, 0, 1);
-    }
-    
-    public static int getPanelHeight() {
-        // The sprite table must already be loaded by a constructor, or this dereferences null.
-        return sprites[panelSpriteIndex].getImage().getHeight();
-    }
-    
-    /**
-     * Repeats the static block, restoring the class-load indices and default colours. It leaves
-     * the sprite table untouched.
-     */
-    public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("galaxy.i");
+        reloadWidgets();
+    }
+    
+    /**
+     * Returns pixel i of the strip without its alpha byte, in the same form as the default
+     * colours. A strip that is too short, or a fully transparent pixel, gives the fallback.
+     * Opaque black is a normal colour.
+     */
+    private static int readOptionalColor(int pixels[], int i, int fallback) {
+        if(i >= pixels.length || (pixels[i] >>> 24) == 0) {
+            return fallback;
+        }
+        return pixels[i] & 0xffffff;
+    }
+    
+    /**
+     * Puts every colour back to its built-in default. This is the only place that holds the
+     * default values; class setup and each skin load both start from here.
+     */
+    private static void resetColors() {
         colorTop = 0x5a8d02;
         colorBottom = 0xf7941d;
         colorBorder = 0x777777;
@@ -406,6 +333,114 @@
         colorMid = 0x707775; //средний
         colorDark = 0x444444; //темный
         colorHighlight = 0xcccccc;
+        skinColorsApplied = false;
+    }
+    
+    /**
+     * Widgets that cache sprites from this table refresh them once the colours are in place.
+     */
+    private static void reloadWidgets() {
+        SoftKeyBar.loadImage();
+        Scrollbar.reloadImages(true);
+        PlanetMap.loadTileImage();
+        ChatLog.reloadImages();
+        SkinImages.reloadImages();
+        ListItem.reloadImages(true);
+        DigitPicker.loadImages();
+    }
+    
+    public static NamedImage getSprite(int i) {
+        // Returns null for any index outside 0..length-1. A slot inside the range can still hold
+        // null, such as the licensed gap at skipIndex.
+        if(i < 0 || i > sprites.length - 1) {
+            return null;
+        } else {
+            return sprites[i];
+        }
+    }
+    
+    public static Image getSpriteImage(int i) {
+        NamedImage namedimage;
+        if((namedimage = getSprite(i)) == null) return null;
+        else return sprites[i].getImage();
+    }
+    
+    public static void drawPanel(Graphics g, int i, int j, int k, int l) {
+        Util.drawTiled(g, sprites[panelSpriteIndex].getImage(), i, j, k, 0, 0);
+    }
+    
+    public static void drawTitledPanel(Graphics g, String s, int i, int j, int k, int l, int i1) {
+        Util.drawTiled(g, sprites[panelSpriteIndex].getImage(), i, j, k, 0, 0);
+        if(s != null) {
+            // Centres the title on the panel one pixel above j. For example, a panel at x 10 and
+            // 100 wide puts the text anchor at x 60.
+            int j1 = k / 2;
+            FontLoader.drawString(g, s, i + j1, j - 1, 1, 3);
+        }
+    }
+    
+    public static void drawBackground(Graphics g, int i, int j, int k, int l, int i1) {
+        // An i1 of -1 fills the area with the tiled left-button sprite instead of a solid colour.
+        // The button edges are drawn over either fill.
+        if(i1 == -1) {
+            drawLeftButton(g, i, j, k, l);
+        } else {
+            g.setColor(i1);
+            g.fillRect(i, j, k, l);
+        }
+        drawButtons(g, i, j, k, l);
+    }
+    
+    public static void drawProgress(Graphics g, int i, String s, int j, boolean flag) {
+        int l = sprites[progressTileIndex].getImageWidth();
+        int i1;
+        // Width j is extended by 10, and tiles are laid from x 0 until they pass it. For example,
+        // j 50 and tile width 8 place tiles at 0, 8 … 56, and the end cap goes at x 64.
+        for(i1 = 0, j += 10; i1 < j; i1 += l) {
+            sprites[progressTileIndex].drawImage(g, i1, i, 0);
+        }
+        sprites[progressEndIndex].drawImage(g, i1, i, 0);
+        // The flag chooses the full or empty indicator at (1, i+3). The label starts at x 12,
+        // clear of the indicator.
+        if(flag) {
+            sprites[progressFullIndex].drawImage(g, 1, i + 3, 0);
+        } else {
+            sprites[progressEmptyIndex].drawImage(g, 1, i + 3, 0);
+        }
+        sprites[progressEndIndex].drawImage(g, i1, i, 0);
+        FontLoader.drawString(g, s, 12, i - 2, 0, 4);
+    }
+    
+    public static void drawLogo(Graphics g, int i, int j) {
+        // Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so (i, j) is the logo's bottom centre.
+        g.drawImage(sprites[logoIndex].getImage(), i, j, 33);
+    }
+    
+    public static void drawLeftButton(Graphics g, int i, int j, int k, int l) {
+        Util.drawTiled(g, sprites[leftButtonIndex].getImage(), i, j, k, l, 0);
+    }
+    
+    public static void drawButtons(Graphics g, int i, int j, int k, int l) {
+        // Left and right caps go at x i and i+k. The centre sprite runs along the top edge, and
+        // buttonIndex, which is the same slot, runs along the bottom at j+l.
+        Util.drawTiled(g, sprites[buttonCapLeftIndex].getImage(), i, j, 0, l, 0);
+        Util.drawTiled(g, sprites[buttonCapRightIndex].getImage(), i + k, j, 0, l, 2);
+        Util.drawTiled(g, sprites[buttonCenterIndex].getImage(), i, j, k, 0, 0);
+        Util.drawTiled(g, sprites[buttonIndex].getImage(), i, j + l, k, 0, 1);
+    }
+    
+    public static int getPanelHeight() {
+        // The sprite table must already be loaded by a constructor, or this dereferences null.
+        return sprites[panelSpriteIndex].getImage().getHeight();
+    }
+    
+    /**
+     * Repeats the static block, restoring the class-load indices and default colours. It leaves
+     * the sprite table untouched.
+     */
+    public static void staticClinitSuperClone() {
+        CalraRel.classLoaded("galaxy.i");
+        resetColors();
         nextIndex = 0;
         nextIndex++;
         logoIndex = nextIndex++;
@@ -453,6 +488,7 @@
         colorMid = 0;
         colorDark = 0;
         colorHighlight = 0;
+        skinColorsApplied = false;
         sprites = null;
         nextIndex = 0;
         logoIndex = 0;
